The background fetch on the queue path gets its inputs through the task's untyped parameter list. The queue, configuration and callback are passed as loose objects and picked back out by position and cast. Only a comment ties them together. A wrong order or type would still compile and would then fail on the background thread instead of reaching the caller's callback. Two of the values are also stored in mutable fields from the background thread and read later on the UI thread. The task's inputs should be typed, fixed when the request starts, and checked by the compiler, with unchanged behaviour.

On the queue path, getNextAd ends with new FetchNextAdTask().execute(adQueue, adConfiguration, callback). The task is declared as SafeAsyncTask<Object, Ad>, so those three values arrive as an Object array. The background method unpacks them by position: params[0] is cast to AdQueue, params[1] to AdConfiguration and params[2] to OnAdCallback. The last two are written into non-final fields of the task. When the queue hands back an ad through asyncPollCallback, publishProgress delivers it to onProgressUpdate. That method reads those two fields and calls processAd with them.

The problem is the handoff idiom, not the flow. The parameter list of an AsyncTask-style class suits homogeneous inputs of one type, such as a batch of URLs. Here it carries three unrelated objects with fixed roles, so the type system learns nothing. The order is recorded only in the cast indices inside doInBackground. A call such as execute(adConfiguration, adQueue, callback) would compile. It would then throw a ClassCastException on the background thread. That happens after getNextAd's try block has returned, so the catch that routes failures into callback.onError cannot see it. Depending on what SafeAsyncTask does with exceptions, the caller's callback would probably never hear about that request at all.

The fields are a second awkwardness. adConfiguration and callback are assigned inside doInBackground, on the worker thread, and read in onProgressUpdate, on the main thread. A comment exists only to explain that they are set before polling begins, so they are in place when the ad arrives. That holds in practice because the progress message passes through a handler. Still, it is ordering a reader has to trust rather than see. The callback field is also package-private and mutable for no reason, and the local AdQueue variable in doInBackground shadows the outer provider's adQueue field under the same name.

What I want is a task that takes its three inputs as typed constructor arguments and keeps them in private final fields. The task parameter type then becomes Void, since nothing is passed through execute. The call site becomes new FetchNextAdTask(adQueue, adConfiguration, callback).execute(). Because the fields are final and set on the calling thread before the task starts, onProgressUpdate reads values that were fixed when the request began. No comment is needed to justify that. A swapped argument is now a compile error instead of a runtime cast failure.

The code suggests one alternative: drop the queue argument and let the inner class read the outer adQueue field directly, since it is non-static. I prefer to keep the queue an explicit argument. The provider's field is lazily created and is also touched by destroy, pause and resume. Taking it as a constructor argument keeps the task self-contained and makes it clear which queue a given fetch polls. Today the outer field is never reset to null after creation, so both choices poll the same object. The difference is only in what a reader can tell from the task itself.

I also considered keeping Object as the parameter type and ignoring params. That would leave a signature that still invites callers to pass something. Declaring the parameter type as Void states that the task takes no execute-time input. doInBackground then becomes doInBackground(Void... params). Its return type is already Void, so that part of the override stays as it is. A no-argument execute() builds an empty Void array. No generic array is involved, so it raises no unchecked warning.

To end the shadowing, I name the inner field queue rather than adQueue. Inside the task, queue.asyncPoll(asyncPollCallback) then clearly refers to the task's own captured queue and not to the provider's field. adConfiguration and callback keep their names. They do not collide with anything in the outer class, and processAd is called with them exactly as before.

The asyncPollCallback field stays as an anonymous AdQueue.AsyncPollCallback that calls publishProgress. That part of the idiom is needed because asyncPoll reports asynchronously. The comment explaining why doInBackground returns null still applies unchanged. The CacheCleaner.waitForCleanerToFinish() call also stays first in doInBackground, so polling still waits for the cleaner.

The comment in onProgressUpdate currently says adConfiguration and callback were set in doInBackground before polling began. After the change that is false, so it needs rewording. It should now say they were fixed when the task was constructed for the request. I also want the file's header comment, which describes the queue path, to say that the ad is handed to processAd with the configuration and callback of the request that started the fetch. That is what the constructor now guarantees.

Take an example. A request comes in with getNextAd(configA, activity, cbA, PreviousAdDisplayStatus.DISPLAYED) and no mediation provider is active. Today the else branch runs execute(adQueue, configA, cbA). The worker casts params[0..2], stores configA and cbA in the task's fields, and polls. When an ad X arrives, onProgressUpdate calls processAd(X, configA, cbA). With the new lines the else branch constructs the task with adQueue, configA and cbA as final fields and calls execute(). The worker only waits for the cleaner and polls, and the same ad X leads to processAd(X, configA, cbA). The observable result is identical.

Now take a second request that arrives while the first task is still polling, for example getNextAd(configB, activity, cbB, DISPLAYED). Each getNextAd still creates its own task instance, so today the fields of the two tasks are separate and nothing crosses over. The new code keeps that one-task-per-request shape: the second task captures configB and cbB in its own final fields. The difference is that the pairing is now fixed before either task leaves the calling thread, instead of being written later on the worker.

The mediation branch, the constructor of QueuedGarvevoProvider, and the lifecycle methods are not involved. pause, resume and destroy still act on the provider's adQueue. Callers keep constructing the provider with new QueuedGarvevoProvider(new Monitors()) and calling getNextAd, pause and resume as they do now. Nothing in FetchNextAdTask is visible outside the class because it is a private inner class. The constructor call sits inside the existing try block, but it only assigns fields and cannot throw, so error routing on the calling thread is unchanged.

The existing provider test calls getNextAd with DISPLAY_ERROR and then with DISPLAYED, so it already runs the queue path. It should keep passing without modification. A useful extra check would issue two queue-path requests with different configurations and callbacks. It should assert that each ad reaches processAd with the callback of the request that started its task, which pins down the constructor capture. Another check could confirm that a DISPLAYED request after a mediation transaction still polls the queue with the configuration whose failed-partner list was cleared.

@@ -3,7 +3,8 @@
  * previous ad was a mediation ad that failed to display with a non-default mediation action.
  * getNextAd creates and fills the queue on its first call and pushes the current configuration
  * into it on every call. On the queue path, FetchNextAdTask polls the queue in the background and
- * passes the ad to processAd. On the mediation path, a single MediationAdProvider is kept across
+ * passes the ad to processAd together with the configuration and callback of the request that
+ * started the fetch. On the mediation path, a single MediationAdProvider is kept across
  * requests, and its last ad is copied back after each callback so the next request's branch test
  * sees it. Lifecycle calls reach the queue only once it exists.
  */
@@ -79,7 +80,7 @@
                mediationAdProvider = null;
                adConfiguration.setFailedMediationPartnersCSV(null);
             }
-            new FetchNextAdTask().execute(adQueue, adConfiguration, callback);
+            new FetchNextAdTask(adQueue, adConfiguration, callback).execute();
          }
       } catch (final Exception e) {
          // Any exception, including one from queue setup, reaches the caller through onError
@@ -145,10 +146,22 @@
       }
    }
 
-   private class FetchNextAdTask extends SafeAsyncTask<Object, Ad> {
+   /**
+    * Polls the given queue for one ad and hands it to processAd with the configuration and callback
+    * of the request that started the task. All three are fixed at construction, so the ad is always
+    * matched to the request that asked for it and nothing is passed through execute.
+    */
+   private class FetchNextAdTask extends SafeAsyncTask<Void, Ad> {
 
-      private AdConfiguration adConfiguration;
-      OnAdCallback callback;
+      private final AdQueue queue;
+      private final AdConfiguration adConfiguration;
+      private final OnAdCallback callback;
+
+      FetchNextAdTask(AdQueue queue, AdConfiguration adConfiguration, OnAdCallback callback) {
+         this.queue = queue;
+         this.adConfiguration = adConfiguration;
+         this.callback = callback;
+      }
 
       private AdQueue.AsyncPollCallback asyncPollCallback = new AdQueue.AsyncPollCallback() {
          @Override
@@ -158,16 +171,13 @@
       };
 
       @Override
-      protected Void doInBackground(Object... params) {
+      protected Void doInBackground(Void... params) {
          // Polling waits until the cache cleaner has finished.
          CacheCleaner.waitForCleanerToFinish();
 
-         AdQueue adQueue = (AdQueue) params[0];
-         adConfiguration = (AdConfiguration) params[1];
-         callback = (OnAdCallback) params[2];
          // The ad comes back through asyncPollCallback and publishProgress rather than as the
          // task's result, which is why doInBackground returns null.
-         adQueue.asyncPoll(asyncPollCallback);
+         queue.asyncPoll(asyncPollCallback);
          return null;
       }
 
@@ -175,8 +185,8 @@
       protected void onProgressUpdate(Ad... values) {
          //noinspection ConstantConditions
          Ad result = values[0];
-         // adConfiguration and callback were set in doInBackground before polling began, so they
-         // are in place when the ad arrives.
+         // adConfiguration and callback were fixed when the task was constructed for its request,
+         // so they are in place when the ad arrives.
          processAd(result, adConfiguration, callback);
       }
    }
